Several world generation tests check only one side of the boundary they describe, so real generator mistakes would still pass. The biome split is only tried in chunk 0,0, never at negative coordinates, and only the desert side of it is looked at. The snow test pins only the low x edge of the decorated area. The wasteland test counts spawners at height 61 inside the area and ignores any found elsewhere. The spawner unit test never checks that the rest of the column is untouched, or that the fixed roll is its only randomness. Every such boundary should be checked from both sides.

The tests in this class build flat worlds through the stub World and read blocks back. Most of them describe a boundary: where desert gives way to plains, where decoration of a chunk starts and stops, or where the wasteland hides its spawners. Reading them closely, most of those boundaries are only approached from one side. A generator that gets the other side wrong would still pass. The file's own job is to pin these layouts, so I want each claimed boundary checked from both sides.

Start with flatPlusLaysEachColumnsBiomeAndKeepsItsId. It reads column 12,5, sand at 2,62,5, and the biome array of chunk 0,0. Everything it reads sits at non-negative coordinates. The halfDesert manager splits on x & 15, which is well defined for negative x. A generator that turned world x into a local index with something like x % 16 would behave correctly in chunk 0,0 and wrongly in chunk -1,0, and nothing here would notice. I will repeat the same checks one chunk to the west. For x = -4, x & 15 is 12, so that column must read "0:7 1:1 59:3 62:2 63:0" exactly like x 12. For x = -14, x & 15 is 2, so 62 must be sand. The biome array of provideChunk(-1, 0) must then hold desert at 2 + 5*16 and plains at 12 + 5*16, the same indices as in chunk 0,0. Under the present lines none of this is asked. Under the new lines a sign error in the local index fails at once.

flatPlusPutsSandOverSandstoneInADesert reads only column x 3. It proves the desert half gets sand, but not that the sand stops where the biome does. A generator that leaked one column of sand into x 8, or that painted the whole chunk from one biome lookup, would still pass. I will add a sweep over all 256 columns of the chunk at height 62. It expects sand where x is under 8 and grass from x 8 up, and the message names the column. I deliberately check only the top block, not the whole column. The existing test says sandstone shows up in only some columns, so the filler depth is not the same everywhere and a full-column string would be brittle. The top block is the part the biome decides.

The snow test is the clearest case. Its comment says decoration of chunk 0,0 covers x and z from 8 to 23, but it only reads columns 8,23 and 7,23. That pins the low x edge and nothing else. If the snow loop ran one column too far, reaching 24, or started at 7 in z, the test would stay green. I considered asserting the exact column string for every column inside the area. That would be fragile, because the taiga decoration also places things. A column topped by something snow cannot sit on would be bare inside the area for a legitimate reason, and a tree would change the string without anything being wrong.

So I am adding a small helper that reports whether any block of a column is snow, id 78. That makes a check indifferent to what grows under the snow. With it, the ring just outside the area is easy to pin. Every column with x or z equal to 7 or 24, for the other coordinate running from 7 to 24, must have no snow at all. Snow is only ever placed inside the area, so this holds whatever decoration does. For the far x edge I cannot demand snow in one chosen column, for the same reason as above. Instead I require that at least one column along x 23, for z from 8 to 23, is snowed. The far z edge is already pinned by the existing assertion at 8,23, which I keep word for word. So 8 to 23 gets checked in both directions, and 24 is checked as well as 7.

The wasteland test populates chunks 0 to 2 in both directions, which decorates x and z from 8 to 55. It then counts spawners only at height 61 within that square. A spawner at 60, or one placed at x 57 by an off-by-one in the decoration offset, is simply never looked at. As long as one correct spawner exists somewhere, spawners > 0 holds. I will scan every height and widen the square to 0 through 63, which is eight blocks past either side of the decorated area. Any spawner found must then sit inside 8 to 55 on both axes, be at exactly 61, have sand at 62 and carry a Zombie tile entity. The count assertion stays as it is, so the test still demands at least one spawner.

That scan costs 64 by 64 by 128 reads, about half a million calls to getBlockId on cached chunks. Reading x 56 to 63 stays in chunk 3 along each axis, which the scan already reached at x 48 to 55. That is harmless because nothing populates it, and it is exactly the place where a leaked spawner would show up.

In zombieSpawnerPlacesOneInOneHundredTwentyFiveTwoBelowJ, after roll 1 the test only checks that 61 is still dirt. After roll 0 it checks that 61 is a spawner. A spawner that also cleared the grass above it, or placed a second block, would pass. Since seed 1 gives the plains column "0:7 1:1 59:3 62:2 63:0" at 24,24, I can compare whole columns instead. After roll 1 the column must be unchanged. After roll 0 it must read "0:7 1:1 59:3 61:52 62:2 63:0", with only 61 turned into the mob spawner, id 52, and everything else where it was. This replaces the two single-block assertions with strictly stronger ones, and the tile entity name check stays.

The fixed Random has a related hole. It overrides nextInt(int) and asserts the bound is 125, but every other draw, such as nextBoolean, nextFloat or nextInt(), falls through to a real generator seeded from the clock. If the spawner mixed another draw into its decision, the test would become nondeterministic rather than fail. All of those other methods go through the protected next(int bits), while the overridden nextInt(int) does not. Overriding next to fail therefore makes the roll the only randomness the spawner may use, without touching the path the roll itself takes. The Random constructor only sets the seed and never draws, so the override cannot fire during construction. I am extending the comment on fixed to say so.

An alternative for the spawner would be counting calls to nextInt so that a second roll of 125 fails too. I am leaving that out. Nothing in the existing lines says the roll is exactly once per call, whereas both the bound and the absence of other draws are already implied by the current comment that the value "forces the spawner's roll either way".

The class comment describes the column strings and why population tests call populate themselves. I am adding one sentence saying that where a test pins a boundary it now reads both sides, so the intent survives the next person who adds a case. No other comment becomes false. The snow comment about x 8 and x 7 still describes the two kept assertions, and the new comments describe the ring and the far edge.

To summarise the behaviour change with two inputs. Suppose a generator indexes biomes with x % 16. Today every test passes. With the new lines, column -4,5 comes back with that column's wrong top block and the chunk -1,0 biome array mismatches, so flatPlusLays fails. Suppose instead a wasteland decorator offsets by 9 instead of 8. Today spawners at 61 inside the square keep the count positive and the test passes. With the new lines, a spawner found at x 56 fails the area assertion with its coordinates in the message.

Nothing outside this test class changes. The helpers are private and static, no names that other code could use are touched, and every existing assertion either stays or is replaced by one that implies it. The new checks use only World, Block, BiomeGenBase, TileEntityMobSpawner, the chunk provider and the JUnit asserts that the class already imports statically, so no import is needed.

@@ -2,7 +2,8 @@
  * Builds worlds of the added flat types through the stub World and checks generated blocks, biome
  * ids and population. Most checks read one column at 24,24 as a y:id string, so one assertion pins
  * every layer boundary. Population tests call populate themselves, because the stub World only
- * ever calls provideChunk.
+ * ever calls provideChunk. Where a test pins a boundary, such as a biome split or the edge of a
+ * decorated area, it reads both sides of it, so a shift by one column either way fails.
  */
 import static org.junit.Assert.*;
 
@@ -51,9 +52,20 @@
     return world;
   }
 
+  /** Whether any block of the column is snow, id 78, so whatever grows under it does not matter. */
+  private static boolean snowed(World world, int x, int z) {
+    for (int y = 0; y < 128; y++) {
+      if (world.getBlockId(x, y, z) == 78) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * nextInt fails the test unless its bound is 125, and then returns value, which forces the
-   * spawner's roll either way.
+   * spawner's roll either way. Every other draw goes through next and fails too, so the roll is
+   * the only randomness the spawner may use.
    */
   private static Random fixed(final int value) {
     return new Random() {
@@ -61,6 +73,12 @@
       public int nextInt(int bound) {
         assertEquals(125, bound);
         return value;
+      }
+
+      @Override
+      protected int next(int bits) {
+        fail("only nextInt(125) may be drawn");
+        return 0;
       }
     };
   }
@@ -75,6 +93,13 @@
     byte[] biomeIds = world.chunkProvider.provideChunk(0, 0).getBiomeArray();
     assertEquals(BiomeGenBase.desert.biomeID, biomeIds[2 + 5 * 16]);
     assertEquals(BiomeGenBase.plains.biomeID, biomeIds[12 + 5 * 16]);
+    // Chunk -1,0 follows the same split, since x & 15 gives local 12 for x -4 and local 2 for
+    // x -14, so negative coordinates land on the same columns and array indices.
+    assertEquals("0:7 1:1 59:3 62:2 63:0", column(world, -4, 5));
+    assertEquals(Block.sand.blockID, world.getBlockId(-14, 62, 5));
+    byte[] negativeIds = world.chunkProvider.provideChunk(-1, 0).getBiomeArray();
+    assertEquals(BiomeGenBase.desert.biomeID, negativeIds[2 + 5 * 16]);
+    assertEquals(BiomeGenBase.plains.biomeID, negativeIds[12 + 5 * 16]);
   }
 
   @Test
@@ -90,6 +115,13 @@
       assertEquals(Block.stone.blockID, world.getBlockId(3, 54, z));
     }
     assertTrue(sandstone);
+    // The sand stops where the desert does: every row turns from sand to grass between x 7 and 8.
+    for (int z = 0; z < 16; z++) {
+      for (int x = 0; x < 16; x++) {
+        int top = x < 8 ? Block.sand.blockID : Block.grass.blockID;
+        assertEquals("x " + x + ", z " + z, top, world.getBlockId(x, 62, z));
+      }
+    }
   }
 
   @Test
@@ -102,6 +134,20 @@
     // bare.
     assertEquals("0:7 1:1 59:3 62:2 63:78 64:0", column(world, 8, 23));
     assertEquals("0:7 1:1 59:3 62:2 63:0", column(world, 7, 23));
+    // No snow lands on the ring just outside the area, where x or z is 7 or 24.
+    for (int i = 7; i < 25; i++) {
+      assertFalse("x " + i + ", z 7", snowed(world, i, 7));
+      assertFalse("x " + i + ", z 24", snowed(world, i, 24));
+      assertFalse("x 7, z " + i, snowed(world, 7, i));
+      assertFalse("x 24, z " + i, snowed(world, 24, i));
+    }
+    // The far x edge is decorated too: some column at x 23 gets snow. Column 8,23 above already
+    // covers the far z edge.
+    boolean farEdge = false;
+    for (int z = 8; z < 24; z++) {
+      farEdge |= snowed(world, 23, z);
+    }
+    assertTrue(farEdge);
   }
 
   @Test
@@ -155,13 +201,19 @@
         world.chunkProvider.populate(world.chunkProvider, chunkX, chunkZ);
       }
     }
+    // Chunks 0 to 2 decorate x and z from 8 to 55. The scan reaches eight blocks past either side
+    // of that and covers every height, so a spawner anywhere but 61 inside the area fails.
     int spawners = 0;
-    for (int x = 8; x < 56; x++) {
-      for (int z = 8; z < 56; z++) {
-        if (world.getBlockId(x, 61, z) == Block.mobSpawner.blockID) {
-          spawners++;
-          assertEquals(Block.sand.blockID, world.getBlockId(x, 62, z));
-          assertEquals("Zombie", ((TileEntityMobSpawner)world.getBlockTileEntity(x, 61, z)).getEntityName());
+    for (int x = 0; x < 64; x++) {
+      for (int z = 0; z < 64; z++) {
+        for (int y = 0; y < 128; y++) {
+          if (world.getBlockId(x, y, z) == Block.mobSpawner.blockID) {
+            spawners++;
+            assertTrue("spawner outside the decorated area at " + x + "," + z, x >= 8 && x < 56 && z >= 8 && z < 56);
+            assertEquals(61, y);
+            assertEquals(Block.sand.blockID, world.getBlockId(x, 62, z));
+            assertEquals("Zombie", ((TileEntityMobSpawner)world.getBlockTileEntity(x, y, z)).getEntityName());
+          }
         }
       }
     }
@@ -171,11 +223,12 @@
   @Test
   public void zombieSpawnerPlacesOneInOneHundredTwentyFiveTwoBelowJ() {
     World world = world(WorldType.FLATPLUS, 1);
-    // Roll 1 places nothing and leaves dirt two below j = 63; roll 0 puts a Zombie spawner at 61.
+    // Roll 1 places nothing and leaves the column as it was, dirt included two below j = 63; roll
+    // 0 puts a Zombie spawner, id 52, at 61 and changes nothing else in the column.
     assertFalse(new WorldGenZombieSpawner().generate(world, fixed(1), 24, 63, 24));
-    assertEquals(Block.dirt.blockID, world.getBlockId(24, 61, 24));
+    assertEquals("0:7 1:1 59:3 62:2 63:0", column(world, 24, 24));
     assertTrue(new WorldGenZombieSpawner().generate(world, fixed(0), 24, 63, 24));
-    assertEquals(Block.mobSpawner.blockID, world.getBlockId(24, 61, 24));
+    assertEquals("0:7 1:1 59:3 61:52 62:2 63:0", column(world, 24, 24));
     assertEquals("Zombie", ((TileEntityMobSpawner)world.getBlockTileEntity(24, 61, 24)).getEntityName());
   }
 }
